Importing a block from an exported file restores the lists exactly as they appear in the file. Export files are easy to edit by hand. A stray blank line, a trailing space, a domain typed in capitals or with a trailing dot, or the same keyword pasted twice all become separate, useless or duplicate rules. Imports should clean these entries first: trim them, drop empty ones, write domains in a canonical form, tidy keyword spacing and remove repeats. The import screen should also be able to learn how many entries were dropped, so it can tell the user.

Today toDomain turns each string list straight into domain objects. The blocked apps go through ListUtils.toSet, which probably removes exact repeats and nothing else. The domains are wrapped one by one in UrlImageSource, the keywords in KeywordSource and the app features in BlockPackageEntry. No string is inspected on the way. Whatever the JSON held becomes a rule, including the empty string and entries that differ only in surrounding whitespace.

The weakness comes from this class's job. It is the bridge between a file the user can open in any text editor and the domain entity. The constructor only checks that name is not null. After that, every list entry is trusted. For domains and keywords this gives real harm, not just clutter. UrlImageSource("") is a rule with no host. " example.com" with a leading space will probably never match a real host. "Example.COM." and "example.com" name the same host but become two entries in the BlockListEmbedded entries list.

I want the cleanup in one place, applied as the lists are read in toDomain. I don't want it in the constructor. If the constructor rewrote the lists, equals, hashCode, toString and the getters would all report something different from what was deserialized. Any caller that compares an ExportedBlock with the file it came from, or shows the raw lists, would see changed values. Keeping the raw fields untouched and cleaning at conversion time leaves those members exactly as they are.

The rules differ by kind, so I pass the kind into a small helper. Three private int constants name the kinds: exact, domain and keyword. Every kind is trimmed and dropped if nothing remains.

Domains also lose any trailing dots and are lowercased with Locale.ROOT. Host names are case-insensitive, and a trailing dot is the fully qualified spelling of the same name. Locale.ROOT matters because a default-locale lowercase on a Turkish device would turn "I" into a dotless i and corrupt the host.

Keywords get internal runs of whitespace collapsed to a single space. "online   poker" and "online poker" are clearly meant to be the same phrase. I leave keyword case alone, because I do not know how the keyword matcher treats case. Folding it here could merge entries the user meant to keep apart.

Apps and app features use the exact kind: trim and drop blanks only. Package names are case-sensitive, so lowercasing them would break real entries. The same goes for the feature identifiers, which probably follow the same convention.

Duplicates are detected after cleaning, with a HashSet of already accepted values. The first occurrence keeps its position in the result ArrayList, so the order of the file is preserved. That matters for any UI that lists entries in order.

For blocked apps the cleaned list still goes through ListUtils.toSet. The set built there stays the thing handed to BlockListEmbedded; it just no longer contains blank or padded names. For domains, keywords and features, I only change where the Iterable variables come from. The loops that build UrlImageSource, KeywordSource and BlockPackageEntry, the n41.a0 size hints, and the ListUtils.concat of domain and keyword entries all stay as they are. That keeps the change small in the conversion code itself.

Null elements inside a list are treated like blank entries and skipped. That falls out of the cleaning naturally, because there is nothing to trim. A list that is itself null would still fail when iterated, as it does today. Guarding against that is a separate question from cleaning entries, and I leave it alone.

The second part of the request is letting the import flow warn the user. I add a public method that returns the total number of entries dropped across the four lists. It computes, per list, the raw size minus the size of the cleaned list. This reuses the same helper, so the count cannot drift from what toDomain actually keeps. It costs a second pass over the lists, which is trivial for block lists of this size.

A simpler option would be a boolean for "something was dropped". A count lets the screen say how many entries were lost, which is more useful. It is also no harder to compute.

Take domains [" Example.COM. ", "example.com", ""]. Today toDomain produces three UrlImageSource entries: " Example.COM. ", "example.com" and "". With the new lines the first entry cleans to "example.com". The second repeats it and is dropped, and the empty one is dropped too. So a single UrlImageSource("example.com") remains, and those domains add 2 to the discarded count. For keywords ["casino", "  casino ", "online   poker"], today there are three KeywordSource entries. Afterwards there are two, "casino" and "online poker", adding 1 to the count. Apps ["com.a", " com.a", "com.B"] currently give a set of three names. They will give "com.a" and "com.B", with "com.B" keeping its capital letter.

Other edge cases to check: a domain made only of dots, like "...", cleans to empty and is dropped. A keyword of only spaces is dropped. A list with no problems produces exactly the same entries in the same order as before, and contributes 0 to the count. Nothing about the limit arrays, pause options, location fallback, archivedAt or the copy$default call changes. resolveIntervals is not touched.

The needed imports are HashSet and Locale, both standard library.

A test should pin down these cases. Trimming and blank removal for all four lists. Lowercasing and trailing-dot removal for domains only. Whitespace collapse for keywords without case folding. Preservation of case in app package names. First-occurrence order after de-duplication. Agreement between the discarded count and the difference in entry counts that toDomain produces. Finally, equals and the getters on ExportedBlock should still reflect the raw, uncleaned lists.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ExportedBlock {
@@ -63,6 +65,15 @@
 
     @zg6("intervals")
     private final List<ExportedInterval> intervals;
+
+    /** Entry is only trimmed; used for package names and app features, which are case-sensitive. */
+    private static final int ENTRY_EXACT = 0;
+
+    /** Entry is a host name: trimmed, trailing dots removed and lowercased. */
+    private static final int ENTRY_DOMAIN = 1;
+
+    /** Entry is a keyword: trimmed and runs of whitespace collapsed to one space. */
+    private static final int ENTRY_KEYWORD = 2;
 
     public ExportedBlock(String name, List blockedApps, ArrayList blockedDomains, List blockedKeywords, List blockedAppFeatures, boolean addNewlyInstalledApps, List dailyUsageLimits, List hourlyUsageLimits, List dailyLaunchLimits, List hourlyLaunchLimits, boolean blockAppLaunch,
             boolean blockNotifications, boolean enableDoNotDisturb, PauseOptions pause, int maxPauseDurationMinutes, int maxPausesPerDay, ExportedLocationRestriction location, long archivedAt, List intervals) {
@@ -108,6 +119,47 @@
         return this.location;
     }
 
+    /**
+     * Cleans a single user-supplied entry of an imported block. Returns null when nothing usable
+     * remains, so that blank lines in a hand-edited export do not become empty rules.
+     */
+    private static String cleanEntry(String raw, int kind) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (kind == ENTRY_DOMAIN) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '.') {
+                end--;
+            }
+            value = value.substring(0, end).toLowerCase(Locale.ROOT);
+        } else if (kind == ENTRY_KEYWORD) {
+            value = value.replaceAll("\\s+", " ");
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Cleans every entry of an imported list, dropping unusable entries and entries that repeat an
+     * earlier one after cleanup. The first occurrence keeps its position.
+     */
+    private static ArrayList<String> cleanEntries(List<String> raw, int kind) {
+        ArrayList<String> result = new ArrayList<>(raw.size());
+        HashSet<String> seen = new HashSet<>();
+        for (String entry : raw) {
+            String value = cleanEntry(entry, kind);
+            if (value != null && seen.add(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static int countDiscarded(List<String> raw, int kind) {
+        return raw.size() - cleanEntries(raw, kind).size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -179,22 +231,22 @@
     }
 
     public final NormalBlockEntity toDomain() {
-        Iterable apps = this.blockedApps;
+        Iterable apps = cleanEntries(this.blockedApps, ENTRY_EXACT);
         Set set = ListUtils.toSet(apps);
-        Iterable domains = this.blockedDomains;
+        Iterable domains = cleanEntries(this.blockedDomains, ENTRY_DOMAIN);
         ArrayList domainEntries = new ArrayList(n41.a0(domains, 10));
         Iterator it = domains.iterator();
         while (it.hasNext()) {
             domainEntries.add(new UrlImageSource((String) it.next()));
         }
-        Iterable keywords = this.blockedKeywords;
+        Iterable keywords = cleanEntries(this.blockedKeywords, ENTRY_KEYWORD);
         ArrayList keywordEntries = new ArrayList(n41.a0(keywords, 10));
         Iterator it2 = keywords.iterator();
         while (it2.hasNext()) {
             keywordEntries.add(new KeywordSource((String) it2.next()));
         }
         ArrayList entries = ListUtils.concat(domainEntries, keywordEntries);
-        Iterable features = this.blockedAppFeatures;
+        Iterable features = cleanEntries(this.blockedAppFeatures, ENTRY_EXACT);
         ArrayList featureEntries = new ArrayList(n41.a0(features, 10));
         Iterator it3 = features.iterator();
         while (it3.hasNext()) {
@@ -225,6 +277,18 @@
             arrayList.add(((ExportedInterval) it.next()).toTimeInterval(j));
         }
         return arrayList;
+    }
+
+    /**
+     * Number of blocked apps, domains, keywords and app features that {@link #toDomain()} drops
+     * because they are blank or repeat an earlier entry after cleanup. Lets the import screen tell
+     * the user that the restored block holds fewer entries than the file.
+     */
+    public final int getDiscardedEntryCount() {
+        return countDiscarded(this.blockedApps, ENTRY_EXACT)
+                + countDiscarded(this.blockedDomains, ENTRY_DOMAIN)
+                + countDiscarded(this.blockedKeywords, ENTRY_KEYWORD)
+                + countDiscarded(this.blockedAppFeatures, ENTRY_EXACT);
     }
 
     @Override
